The career-query tests check the thread list and a single thread separately, but never the link between them. The list's cards and their "N comment" counts come from what threads store locally, yet no test opens a thread, lets it store fetched replies and a sent comment, and then looks at the list again. No test checks that a refused comment stays out of the count, that a first question asked earlier shows up as a Career Lift card, or that a reopened thread shows everything it stored. I want these paths covered so that a regression in storing or counting is caught.

The test class works with two sides of the same data. CareerQueryInstListActivity builds one card per tag from the local comment rows and shows a count such as "2 comment". CareerQueryResponse reads a thread from the database, fetches the rest from the server and stores what it fetches and what it sends. The existing tests pin each side on its own. The thread-list test seeds rows directly with storeComment and reads the cards. The thread tests check the adapter and poll stored(tag). Nothing goes from a thread back to the list, so a change in how a thread stores rows, such as a wrong tag, a lost fetched reply, or a refused comment kept anyway, could leave the list wrong without any failure.

The existing tests show that threads store what they fetch. In twoCommentsSentQuicklyAreEachStoredUnderTheirOwnId, the "Counselor reply" exists only on the server, and the test waits for stored(tag).size() == 3 and then finds it among the saved comments. So the local table, and therefore the list, should change after a thread has been opened and a comment sent. That is the behaviour I want to pin.

First I need two small helpers, because the card lookup is currently written inline and only for the case of two cards. The first test works out the Career Lift position with a ternary on row 0 and takes 1 - lift as Admissions. That trick only works with exactly two cards. A static card(Activity, String) helper loops over the adapter's item count, uses row() for each position, and returns the row whose tvInstName equals the tag. If no card matches, it throws an AssertionError naming the tag, so a missing card fails with a clear message instead of a NullPointerException. A threadList() helper builds the list activity with src "HomeFragment", which the first test already writes twice.

Using these helpers in the first test removes no check. Career Lift is still looked up by name, and its "2 comment" count and "C" badge are still asserted. Admissions is now found by name through card(), so its name is still required to be present. Its "1 comment" count is still asserted, and I add its badge "A", which follows the existing comment that the badge is the first letter of the tag. The item count of 2 stays in place, so "exactly two cards, one named Career Lift and one named Admissions" is still enforced as before.

The main new case seeds a thread half locally and half on the server. Two replies go to the server, and only the first is stored locally under the server's comment_id, the same setup threadShowsStoredThenNewCommentsAndSendsOne uses. A fresh list then has one card for "Counted <id>" with "1 comment", because the list counts stored rows only. Clicking that card gives the intent the list itself starts, and I build the thread from that intent instead of from the thread() helper. That way the test also covers the handoff from the list.

Next the test waits for stored(tag).size() == 2, which means the fetched follow-up has been stored. Then it sends "Which colleges take late forms?" and waits for a third stored row. Waiting on the store before the send keeps the counts in order and avoids racing the fetch against the send. The pushed-thread test already covers that race separately. A new list after this should still have one card, now showing "3 comment", with the badge still "C" because "Counted" starts with C. Under the current tests, a thread that lost its fetched reply would still pass every list check, since those only see seeded rows. With the new case the wait for a second stored row would time out and the test would fail.

The same case then reopens the thread with thread(tag) and, with no waitUntil, checks that the adapter already has 3 items. Row 0 is "Counselor reply" and row 2 is the sent comment. This relies on the same property the first thread test relies on: rows from the database are bound during setup, before any server answer is processed, because server answers only arrive when the looper is idled. The point is that what a thread stored is what it shows next time, with the sent comment kept under the right tag.

I do not assert that the reopened thread shows no duplicates after its own fetch. Nothing the test can observe tells it when that fetch has been handled, and waiting on an item count equal to what it already is proves nothing. The first thread test already shows that a server comment whose id matches a stored row is not listed twice: it reaches 2 items, not 3, after fetching both replies with one of them already stored.

The refused-comment test gets a sharper ending. It already waits for the "query is not submitted" log line and then asserts that stored("Refused") has one row. The list is built from those rows, so right after that it should show the Refused card with "1 comment". The screen does show the refused comment, and the adapter grows to 2 items, so checking the list makes sure the on-screen copy does not leak into what is counted.

The first-question test also gets a check at its end. After AskCareerQuestion opens the Career Lift thread and that thread's fetch has listed the question, the thread should have stored it. I wait until stored("Career Lift") contains a row with the asked text, because the store and the adapter update may not happen in the same idle pass. I then expect the list's Career Lift card to show stored("Career Lift").size() followed by " comment". I derive the count from the stored rows instead of fixing it, because that thread may hold other comments the server returns for the user. Fixing 1 would tie the test to the server stub's contents.

Two example inputs show what changes. Take the seeded state of the first test: rows 9001 and 9003 under "Career Lift" and 9002 under "Admissions". Today, if the adapter puts Admissions first, lift is 1, row 1 is read as Career Lift, and row 0 is taken as Admissions. With the helpers, card(threads, "Career Lift") finds position 1 and card(threads, "Admissions") finds position 0. The assertions see the same values either way: "2 comment", "C", "1 comment", plus the new "A". Now take the new case. Before the thread opens, the list reads "1 comment". After the fetch and the send, stored(tag).size() is 3 and the card reads "3 comment". A thread that failed to store its fetched reply would stop at 1 stored row, and the first waitUntil would time out instead of passing quietly.

card() has edge cases. It calls row(), and row() calls list(), which lays out at 1080×5000 each time, so every card in these short lists has a holder. A card that is missing makes the loop end and throw, and does not return null into a later text() call. An empty list has an item count of 0, so the loop throws at once. No new test looks for a card on an empty list. The empty check in the first test still reads the norecord view.

The class Javadoc lists what the class covers as "the list of threads, a thread read and written, ...". I change that phrase so that it also says the list's counts follow what threads store. The file header already says that checks on server answers go through waitUntil, and every new wait follows that rule. The only direct checks after a click, the list card and the reopened thread, read data that is already local.

No new imports are needed. JsonObject, Intent, View, Activity, Robolectric and the assertions are already imported, and AssertionError is in java.lang. No production name changes, and the helpers are private to this class, so no other code is affected.

@@ -52,8 +52,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Career queries (the list of threads, a thread read and written, where a comment leads, the
- * first question) and the user's own profile; all from a registered user with a complete profile.
+ * Career queries (the list of threads and how its counts follow what threads store, a thread read
+ * and written, where a comment leads, the first question) and the user's own profile; all from a
+ * registered user with a complete profile.
  */
 public class CareerQueryTest extends AppTestBase {
 
@@ -144,6 +145,30 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The thread list as the home screen opens it. Each call builds a fresh activity, so it reads
+     * the database as it stands at that moment.
+     */
+    private static Activity threadList() {
+        Intent fromHome = new Intent().putExtra("src", "HomeFragment");
+        return Robolectric.buildActivity(CareerQueryInstListActivity.class, fromHome).setup().get();
+    }
+
+    /**
+     * The card whose name is the tag. The list does not fix its card order, so the lookup goes by
+     * name, and a missing card fails the test here rather than as a null row later.
+     */
+    private static View card(Activity threads, String tag) {
+        int count = list(threads).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View card = row(threads, i);
+            if (text(card, R.id.tvInstName).equals(tag)) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card for " + tag);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -187,8 +212,7 @@
 
     @Test
     public void threadListShowsOneCardPerTagAndOpensThreadsAndTheTeam() {
-        Intent fromHome = new Intent().putExtra("src", "HomeFragment");
-        Activity empty = Robolectric.buildActivity(CareerQueryInstListActivity.class, fromHome).setup().get();
+        Activity empty = threadList();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.norecord).getVisibility());
 
         // Three comments under two tags. The list groups them by tag, which gives two cards with
@@ -196,17 +220,16 @@
         storeComment("9001", "Career Lift", "text", "", "one");
         storeComment("9002", "Admissions", "text", "", "two");
         storeComment("9003", "Career Lift", "text", "", "three");
-        Activity threads = Robolectric.buildActivity(CareerQueryInstListActivity.class, fromHome).setup().get();
+        Activity threads = threadList();
         assertEquals(2, list(threads).getAdapter().getItemCount());
-        // The test does not fix the card order, so it finds the position holding Career Lift and
-        // takes the other card as Admissions.
-        int lift = text(row(threads, 0), R.id.tvInstName).equals("Career Lift") ? 0 : 1;
-        View card = row(threads, lift);
+        // The test does not fix the card order, so each card is found by its name.
+        View card = card(threads, "Career Lift");
         assertEquals("2 comment", text(card, R.id.tvCommentCount));
         // The letter badge is the first letter of the tag.
         assertEquals("C", text(card, R.id.tvInstText));
-        assertEquals("Admissions", text(row(threads, 1 - lift), R.id.tvInstName));
-        assertEquals("1 comment", text(row(threads, 1 - lift), R.id.tvCommentCount));
+        View admissions = card(threads, "Admissions");
+        assertEquals("1 comment", text(admissions, R.id.tvCommentCount));
+        assertEquals("A", text(admissions, R.id.tvInstText));
 
         card.performClick();
         Intent thread = started(threads, CareerQueryResponse.class);
@@ -257,6 +280,45 @@
         assertNotNull(onServer);
         assertEquals("Is coaching needed for JEE?", onServer.get("comment").getAsString());
         assertEquals(tag, onServer.get("ce_tag").getAsString());
+    }
+
+    @Test
+    public void whatAThreadStoresIsCountedInTheListAndShownOnReopening() throws Exception {
+        String user = registeredUser();
+        String tag = "Counted " + user;
+        // One server reply is also stored locally, the other exists only on the server.
+        JsonObject first = serverComment(user, tag, "Counselor reply");
+        serverComment(user, tag, "Follow-up reply");
+        storeComment(first.get("comment_id").getAsString(), tag, "text", "", "Counselor reply");
+
+        // Before the thread is opened, the list counts only the stored reply.
+        Activity threads = threadList();
+        assertEquals(1, list(threads).getAdapter().getItemCount());
+        View card = card(threads, tag);
+        assertEquals("1 comment", text(card, R.id.tvCommentCount));
+        // The thread is built from the intent the card starts, as the list would open it.
+        card.performClick();
+        CareerQueryResponse screen = Robolectric.buildActivity(CareerQueryResponse.class,
+                started(threads, CareerQueryResponse.class)).setup().get();
+        // Opening the thread stores the fetched reply, and a sent comment is stored once the
+        // server has taken it.
+        waitUntil(() -> stored(tag).size() == 2);
+        send(screen, R.id.etAddComment, R.id.ibCommentSubmit, "Which colleges take late forms?");
+        waitUntil(() -> stored(tag).size() == 3);
+
+        // A fresh list counts all three rows under the one card, with the badge still taken from
+        // the tag.
+        Activity after = threadList();
+        assertEquals(1, list(after).getAdapter().getItemCount());
+        assertEquals("3 comment", text(card(after, tag), R.id.tvCommentCount));
+        assertEquals("C", text(card(after, tag), R.id.tvInstText));
+
+        // Reopened, the thread shows all three from the database at once, the sent comment last,
+        // before its own fetch has been answered.
+        CareerQueryResponse again = thread(tag);
+        assertEquals(3, list(again).getAdapter().getItemCount());
+        assertEquals("Counselor reply", text(row(again, 0), R.id.tvComment));
+        assertEquals("Which colleges take late forms?", text(row(again, 2), R.id.tvComment));
     }
 
     @Test
@@ -412,6 +474,13 @@
         int last = list(screen).getAdapter().getItemCount() - 1;
         assertEquals("Which stream suits me after 10th?", text(row(screen, last), R.id.tvComment));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ibCreatePost).getVisibility());
+
+        // The fetched thread is stored, so the thread list then holds a Career Lift card whose
+        // count matches the stored rows, whatever else the thread holds.
+        waitUntil(() -> stored("Career Lift").stream()
+                .anyMatch(c -> c.getComment().equals("Which stream suits me after 10th?")));
+        assertEquals(stored("Career Lift").size() + " comment",
+                text(card(threadList(), "Career Lift"), R.id.tvCommentCount));
     }
 
     @Test
@@ -452,6 +521,8 @@
         waitUntil(() -> ShadowLog.getLogsForTag("CareerQueryResponse").stream()
                 .anyMatch(l -> l.msg.contains("query is not submitted")));
         assertEquals(1, stored("Refused").size());
+        // The list counts only stored rows, so the comment shown on the device adds nothing there.
+        assertEquals("1 comment", text(card(threadList(), "Refused"), R.id.tvCommentCount));
 
         AskCareerQuestion ask = Robolectric.buildActivity(AskCareerQuestion.class).setup().get();
         send(ask, R.id.message, R.id.submit, "Will this be kept?");
